When the running action in ActionQueue ends by being cancelled while the queue itself is still valid, the queue clears it but never asks for the next run slot, so actions already waiting sit there until something else is enqueued. They should proceed just as they do after a normal completion. The opposite mistake happens when the queue shuts itself down: giving up the running action can be reported as a second, meaningless error. Only the genuine failure should be emitted, and no waiting action should start once the running one has failed.

The coroutine launched in updateCurrentAction is what keeps the queue moving. It awaits the current action, calls idle() and then calls enqueueTryRunAction() to get a slot for the next one. That last call sits only on the path where awaitDone() returns normally. Every exception goes through the catch block, which ends in return@launch.

The catch block mixes two different outcomes. A genuine failure passes shouldHandleError and goes to handleError, which invalidates the queue, so stopping there is right. A CancelledException does not pass shouldHandleError, so nothing is reported and the queue is left valid. It still hits the same return@launch, and that is the stall: the queue is idle and has pending work, but no slot has been requested.

Take a queue with A running and B pending, and suppose A is cancelled on its own. Under the present lines awaitDone() throws CancelledException, idle() drops A, shouldHandleError returns false and the coroutine returns. B stays in the list until some later enqueue asks the arbiter for a slot. With the new lines the same exception reaches finishAction as its failure argument, idle() drops A, and the else branch calls enqueueTryRunAction(), so B gets its turn.

The second problem is in the same catch block. When handleError or dispose gives up the running action, the watcher is cancelled along with it, and awaitDone() then probably throws a plain coroutine CancellationException. The unwrapping loop keeps such an exception as it is when it has no cause, and the check e !is CancelledException lets it through unless it happens to be that type. The watcher therefore calls handleError again, for something the queue did to itself.

For example, a callback throws an IllegalStateException while A runs. The first ErrorInfo carries that exception, which is correct. The cancelled watcher then wakes up with a causeless CancellationException and a second ErrorInfo can follow. Under the new lines the watcher arrives in finishAction, finds that currentAction is null and no longer A, and returns without emitting anything.

I considered treating every causeless CancellationException as harmless in shouldHandleError. That would be too broad, because an action whose own work ends with such an exception while it is still current is reported today, and I want to keep that. Comparing currentAction with the watched action by identity answers the real question, which is whether the queue is still waiting for this action.

Simply calling enqueueTryRunAction() before return@launch would cure the stall but nothing else. It would also leave a gap in the failure case: idle() and handleError are separate calls there, so a slot that runs in between can find the queue idle and start B, only for B to be cancelled a moment later. Making finishAction synchronized, with the identity check, idle() and the decision inside it, closes that gap.

I keep idle() ahead of handleError inside finishAction. That is today's order, and it means the failed action is already cleared when handleError cancels the rest, so it is not cancelled on top of its own failure. Calling handleError while holding the lock relies on the monitor being reentrant, which JVM monitors are.

Letting the queue advance after a cancellation also puts more weight on tryRunAction. It dequeues and then reads currentAction a second time in order to run it. If the dequeued action is cancelled between those two steps, the watcher can now free the queue and another slot can install the following action, so the second read could run that following action twice. For that reason dequeueNextAction returns the action it took, and tryRunAction runs only that one, and only if it is still current.

The idle check in tryRunAction has a similar weakness. runSlotRequested is cleared in one synchronized block, while isIdle() and dequeueNextAction() come after it. Two slots overlapping on different threads could both see an idle queue, and the slower one would then meet the Done check in dequeueNextAction with an action already installed. Whether the arbiter ever overlaps slots still has to be checked, but putting the whole decision under one lock costs nothing. The call to run() stays outside that lock, as it is now.

If the cancelled action was the last one, finishAction still requests a slot. tryRunAction then finds an empty list, dequeueNextAction goes to idle() and returns null, and nothing runs. This is the same harmless extra slot that a normal completion already causes.

If the cancellation comes from the queue's own shutdown and the watcher happens to resume while the action is still current, it takes the else branch. The queue is already invalid at that point, so enqueueTryRunAction() requests nothing. DisconnectCancelledException is a subclass of CancelledException and takes the same branch.

The root cause handling keeps its meaning. I move the loop into unwrapCancellation, so a CancellationException caused by a RunTimeoutException still yields that RunTimeoutException and still fails the queue. Callers in GattConnection and CharacteristicChangedDistributor keep using enqueue, dispose and the two tryExecute methods as they do today. What they can notice is that pending actions go on after a lone cancellation, that the stray second error is gone, and that no pending action starts behind a failure.

Tests should pin down four cases. Cancelling the running action with another one pending must run the pending action without a further enqueue. A throwing callback must produce exactly one ErrorInfo, even after the dispatcher has drained. A timeout wrapped in a CancellationException must still be reported as the timeout and must leave the pending action cancelled and never run. Finally, an action cancelled between dequeue and run must not cause its successor to run twice, which needs a controllable arbiter and dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Runs actions one at a time. enqueue appends to a FIFO list and asks the arbiter for a run slot;
  * when the slot runs, the head becomes currentAction and is run. A coroutine on the ui dispatcher
- * waits for that action to finish, clears it and requests the next slot. Callbacks for the running
- * action arrive through the two tryExecute methods. Any failure goes to handleError, which
+ * waits for that action to finish or to be cancelled, clears it and requests the next slot.
+ * Callbacks for the running action arrive through the two tryExecute methods. Any failure goes to
+ * handleError, which
  * invalidates the queue, cancels current and pending actions and emits an ErrorInfo; dispose
  * cancels with the disconnect variant and completes the flow.
  */
@@ -95,10 +96,11 @@
 
     /**
      * A null current action counts as Done, so from idle this always proceeds; with an empty queue
-     * the queue just stays idle.
-     */
-    @Synchronized
-    private fun dequeueNextAction() {
+     * the queue just stays idle. Returns the action taken from the queue, or null if there was
+     * none, so that the caller does not have to read currentAction again, which may have moved on.
+     */
+    @Synchronized
+    private fun dequeueNextAction(): Action? {
         val expectedState = Action.State.Done
         val actualState = currentAction?.state ?: expectedState
         if (actualState != expectedState) {
@@ -115,9 +117,11 @@
         if (queue.isNotEmpty()) {
             val action = queue.removeFirst()
             updateCurrentAction(action)
-        } else {
-            idle()
-        }
+            return action
+        }
+
+        idle()
+        return null
     }
 
     // Only one run slot request is pending at a time (runSlotRequested)
@@ -149,6 +153,28 @@
     }
 
     /**
+     * Called by the watcher of an action once waiting for it has ended; a null failure means normal
+     * completion. Clearing the action and deciding what follows happen under one lock, so no
+     * pending action can start between a failure and handleError.
+     */
+    @Synchronized
+    private fun finishAction(action: Action, failure: Throwable?) {
+        // When the queue gives up an action itself, idle() cancels the watcher too. The watcher then
+        // ends with an exception that says nothing about the action and must not be reported.
+        if (currentAction !== action) return
+
+        idle()
+
+        if (failure != null && shouldHandleError(failure)) {
+            handleError(ErrorInfo(failure, tag))
+        } else {
+            // Whether the action completed or was cancelled on its own, the pending actions are
+            // not affected and keep their turn. On an invalid queue this requests nothing.
+            enqueueTryRunAction()
+        }
+    }
+
+    /**
      * Shared by callback failures, await failures and state mismatches; afterwards the queue
      * accepts no work, and the tag is appended before emission.
      */
@@ -171,7 +197,8 @@
 
     /**
      * CancelledException and its DisconnectCancelledException subclass are outcomes of
-     * cancellation and are not reported.
+     * cancellation and are not reported. They do not invalidate the queue either, so finishAction
+     * goes on with the next pending action.
      */
     internal fun shouldHandleError(e: Throwable): Boolean {
         return e !is CancelledException
@@ -179,20 +206,40 @@
 
     /**
      * Clearing runSlotRequested before the idle check lets a later enqueue request a fresh slot
-     * even when this call finds an action still running.
+     * even when this call finds an action still running. The idle check and the dequeue share one
+     * lock, so two slots can never both find the queue idle.
      */
     private fun tryRunAction() {
-        if (!isValid) return
-        synchronized(this) {
+        val action = synchronized(this) {
             runSlotRequested = false
-        }
-
-        if (!isIdle()) return
-
-        // The isIdle check above means currentAction is null here, so the Done check in
-        // dequeueNextAction passes.
-        dequeueNextAction()
-        currentAction?.run()
+            if (!isValid || !isIdle()) return
+
+            // The isIdle check above means currentAction is null here, so the Done check in
+            // dequeueNextAction passes.
+            dequeueNextAction()
+        } ?: return
+
+        // If the action was cancelled in the meantime, currentAction may be null or may already be
+        // the following action, which is run by its own slot and must not be run from here.
+        val isStillCurrent = synchronized(this) {
+            currentAction === action
+        }
+        if (isStillCurrent) {
+            action.run()
+        }
+    }
+
+    /**
+     * Unwraps nested CancellationExceptions to their root cause: one caused by a
+     * RunTimeoutException yields that RunTimeoutException, while one without a cause is kept as is.
+     */
+    private fun unwrapCancellation(e: Throwable): Throwable {
+        var innerException: Throwable = e
+        while (innerException is CancellationException) {
+            val cause = innerException.cause ?: break
+            innerException = cause
+        }
+        return innerException
     }
 
     @Synchronized
@@ -202,32 +249,17 @@
 
         currentAction = action
         currentActionJob = scope.launch {
-            try {
+            val failure = try {
                 action.awaitDone()
+                null
             }
             catch (e: Throwable) {
-                idle()
-
-                // Unwraps nested CancellationExceptions to their root cause: one caused by a
-                // RunTimeoutException yields that RunTimeoutException, while one without a cause
-                // is kept as is.
-                var innerException: Throwable = e
-                while (innerException is CancellationException) {
-                    val cause = innerException.cause ?: break
-                    innerException = cause
-                }
-
-                if (shouldHandleError(innerException)) {
-                    handleError(ErrorInfo(innerException, tag))
-                }
-                return@launch
+                unwrapCancellation(e)
             }
 
-            // On normal completion the action is dropped and the next slot is requested, which
-            // keeps the chain going.
-            idle()
-
-            enqueueTryRunAction()
+            // Every outcome takes the same path: finishAction drops the action and either fails
+            // the queue or requests the next slot, which keeps the chain going.
+            finishAction(action, failure)
         }
     }
 
